Scale-to-fit distorts images whose horizontal and vertical resolutions differ. The mapping allows for object area units that differ by axis, but it treats every image pel as square, so an image with, say, twice as many pels per inch across as down comes out squashed to half its height. Scale-to-fit should keep the physical proportions of the image, still as large as the object area allows and still centred. Images with equal resolutions on both axes must be placed exactly as today, and an image with a resolution of zero on either axis should keep being treated as having square pels.

The scale-to-fit mapping first works out the largest scale each axis could take, scaleX and scaleY, by dividing the object area extents by the window size in pels. It then picks one scale and derives the other from pelAspectRatio. That variable is the size of one object area unit along Y divided by the size of one along X. Despite its name, nothing about the image's pels goes into it.

That is the cause of the problem. With area units equal on both axes the ratio is 1, so scaleX and scaleY end up identical and each pel is drawn as a square. This is right only if the pel is square in the first place. An image data descriptor carries mResolutionX and mResolutionY separately, and the Y identity scale already feeds mResolutionY into AFPUnitUtil.unitSizeInches. The fit mapping never looks at either of them, so it loses the shape of the image as soon as they differ.

Take a window of 200 by 100 pels, with mResolutionX 2400 and mResolutionY 1200 over the same unit base, in an area of 1000 by 1000 equal units. I assume unitSizeInches is inversely proportional to the resolution, which its name and use suggest but which still has to be checked. Each pel is then twice as tall as it is wide, and the whole image is physically a square. Under the present lines scaleX is 5, scaleY is 10, the ratio is 1, and the minimum is 5 for both. The image becomes 1000 wide and 500 high with positionY 250, so a square is drawn as a flat strip.

What I want is a ratio between the two scales that makes the drawn pel as tall, relative to its width, as the real one. The drawn width is scaleX times the X unit size, and the drawn height is scaleY times the Y unit size. Setting height over width equal to the image pel's own ratio gives scaleX over scaleY as the area unit ratio divided by the image pel ratio. The existing formula is that same expression with the second ratio fixed at 1, so the structure of the method holds and only the ratio has to change.

In the same example the image pel ratio is 2 and the scale ratio becomes 0.5. The limiting scale is the smaller of 5 and 10 times 0.5, which is still 5. Dividing by 0.5 then gives a scaleY of 10. The image is 1000 by 1000, both offsets are 0, and the square fills the square area.

The limiting axis can also flip, which is why correcting only the final scaleY would not do. With 100 by 100 pels at those resolutions, both scales start at 10 and the present lines fill the area completely, although the image is physically twice as tall as it is wide. With the new ratio the minimum is taken of 10 and 5, so scaleX is 5 and scaleY is 10. The image is 500 wide and 1000 high, with positionX 250. Had I used the new ratio only in the division, scaleY would have come out as 20 and the image would have run past the area.

Another route is to start from the two identity scales and enlarge both by one common factor. It is mathematically the same and quite compact. I prefer the ratio because it leaves ordinary images alone: for equal resolutions the image ratio is exactly 1, and dividing by 1 changes no bit of the result. Going through the identity scales would bring the image resolution into every fit calculation, with slightly different rounding, and would make the result depend on a value that today may be absent without harm.

That last point needs care. Since the fit mapping ignores the resolutions now, a descriptor with a zero in mResolutionX or mResolutionY is still placed sensibly. Feeding a zero into unitSizeInches would probably give an infinite size or an exception, and the scales would be useless. So I treat a zero on either axis as no information and fall back to square pels, which is the present behaviour. Equal resolutions take the same early return, so the image's unit base is consulted only when the resolutions are both non-zero and really differ.

I put the two ratios into small private methods beside the identity scales, because both are quotients of the same kind of unit size. The area ratio keeps its current expression. Giving each its own method also removes the misleading name: the fit method then holds one scaleRatio, and it is clear which part comes from the area and which from the image.

The mapping matters beyond an explicit scale-to-fit request, since the class comment says it is also what applies without a Map Image Object. PaintImageObjectSFHandler calls applyTransform and then passes getClipRect to the painter. That clip is the image window in pel space and, by the same comment, is cut down only for the trimming map values, so a changed scale here calls for no matching change to the clip.

The centring needs no new arithmetic, because objectWidth and objectHeight are computed from the corrected scales. Its comment does quote a height of 500 for the 200 by 100 example, however, and that now holds only for square pels. I reword it, along with the comments on the ratio, so the worked numbers stay true, and I state in the class comment that proportions are kept.

A test should pin down the mapping's matrix for the two examples above, one where the limiting axis stays and one where it flips. It should also check that equal resolutions still give scales of 5 and 5 with offsets 0 and 250 for the 200 by 100 window, and that a zero resolution on one axis gives that same result. A case with differing area units as well as differing resolutions would guard the direction of the division, which is the easiest thing to get backwards.

@@ -4,7 +4,8 @@
  * are read on each call. applyTransform first applies the object area's own transform and then
  * concatenates the object mapping from image pels to object area units. getClipRect returns the
  * image window in pel space, cut down to the object area for the trimming map values. Without a
- * Map Image Object the mapping is scale-to-fit, and getUnitsPerInch is unsupported.
+ * Map Image Object the mapping is scale-to-fit, and getUnitsPerInch is unsupported. Scale-to-fit
+ * keeps the physical proportions of the image, also when its pels are not square.
  */
 package de.dorrevia.mtext.afpbox.paint.ioca;
 
@@ -183,6 +184,32 @@
     }
 
     /**
+     * Height of one object area unit divided by its width, both from AFPUnitUtil.unitSizeInches. It
+     * is 1 when the object area is measured in the same units along X and Y.
+     */
+    private double getAreaUnitAspectRatio() throws AFPException {
+        MeasurementUnitsTriplet measurementUnitsTriplet = mObjectAreaDescriptor.mMeasurementUnitsTriplet;
+        return AFPUnitUtil.unitSizeInches(measurementUnitsTriplet.mUnitBaseY, measurementUnitsTriplet.mUnitsPerUnitBaseY)
+                / AFPUnitUtil.unitSizeInches(measurementUnitsTriplet.mUnitBaseX, measurementUnitsTriplet.mUnitsPerUnitBaseX);
+    }
+
+    /**
+     * Height of one image pel divided by its width. An image with twice the resolution along X as
+     * along Y has pels that are twice as tall as they are wide, so the ratio is 2.
+     */
+    private double getImagePelAspectRatio() throws AFPException {
+        // Equal resolutions mean square pels. A zero resolution says nothing about the shape of the
+        // pels, so they are taken as square, too.
+        if (mImageDataDescriptor.mResolutionX == mImageDataDescriptor.mResolutionY
+                || mImageDataDescriptor.mResolutionX == 0
+                || mImageDataDescriptor.mResolutionY == 0) {
+            return 1;
+        }
+        return AFPUnitUtil.unitSizeInches(mImageDataDescriptor.mUnitBase, mImageDataDescriptor.mResolutionY)
+                / AFPUnitUtil.unitSizeInches(mImageDataDescriptor.mUnitBase, mImageDataDescriptor.mResolutionX);
+    }
+
+    /**
      * A 200 by 100 pel window in a 1000 by 1000 area gives scaleX 5 and scaleY 10.
      */
     private AffineTransform getObjectMappingScaleToFill() throws AFPException {
@@ -200,6 +227,11 @@
         return new AffineTransform(scaleX, 0, 0, scaleY, 0, 0);
     }
 
+    /**
+     * Makes the image as large as the object area allows without distorting it, and centers it. The
+     * proportions kept are the physical ones: a 200 by 100 pel window with twice the resolution
+     * along X as along Y is a square, and is drawn as a square.
+     */
     private AffineTransform getObjectMappingScaleToFit() throws AFPException {
         // Get window size, in pixels:
         double windowWidth = mImageDataDescriptor.mSizeX;
@@ -207,31 +239,32 @@
 
         // Get size of the object:
         ObjectAreaSizeTriplet objectAreaSizeTriplet = mObjectAreaDescriptor.mObjectAreaSizeTriplet;
-        MeasurementUnitsTriplet measurementUnitsTriplet = mObjectAreaDescriptor.mMeasurementUnitsTriplet;
-
-        // Ratio of the object area's Y unit size to its X unit size.
-        double pelAspectRatio = AFPUnitUtil.unitSizeInches(measurementUnitsTriplet.mUnitBaseY, measurementUnitsTriplet.mUnitsPerUnitBaseY)
-                / AFPUnitUtil.unitSizeInches(measurementUnitsTriplet.mUnitBaseX, measurementUnitsTriplet.mUnitsPerUnitBaseX);
+
+        // The value that scaleX / scaleY must have for an undistorted image. Both the units of the
+        // object area and the pels of the image may differ by axis.
+        double scaleRatio = getAreaUnitAspectRatio() / getImagePelAspectRatio();
 
         // We just choose the pel size to fit on the object. Thus, one of the sides might be smaller than the object allows.
         double scaleX = objectAreaSizeTriplet.mExtentX / windowWidth;
         double scaleY = objectAreaSizeTriplet.mExtentY / windowHeight;
 
-        // Takes the limiting axis after converting scaleY into X units. For 200 by 100 pels in
-        // 1000 by 1000 with a ratio of 1, scaleX is 5 and scaleY is 10, so the scale is 5.
-        double scale = Math.min(scaleX, scaleY * pelAspectRatio);
+        // Takes the limiting axis after converting scaleY into the matching X scale. For 200 by 100
+        // pels in 1000 by 1000 with a ratio of 1, scaleX is 5 and scaleY is 10, so the scale is 5.
+        double scale = Math.min(scaleX, scaleY * scaleRatio);
         scaleX = scale;
-        // Dividing by the ratio keeps the physical aspect when area units differ by axis; with a
-        // ratio of 1 both scales equal the chosen one.
-        scaleY = scale / pelAspectRatio;
+        // Dividing by the ratio keeps the physical aspect when area units or image pels differ by
+        // axis; with a ratio of 1 both scales equal the chosen one. If the pels in the example are
+        // twice as tall as wide, the ratio is 0.5 and scaleY becomes 10.
+        scaleY = scale / scaleRatio;
 
         double objectWidth = scaleX * windowWidth;
         double objectHeight = scaleY * windowHeight;
 
         // Center the image on object area:
         double positionX = (objectAreaSizeTriplet.mExtentX - objectWidth) / 2;
-        // In the example above the height is 500, so positionY is (1000 - 500) / 2 = 250 and
-        // positionX is 0.
+        // In the example above the height is 500 with a ratio of 1, so positionY is
+        // (1000 - 500) / 2 = 250 and positionX is 0. With a ratio of 0.5 the height is 1000 and both
+        // positions are 0.
         double positionY = (objectAreaSizeTriplet.mExtentY - objectHeight) / 2;
 
         return new AffineTransform(scaleX, 0, 0, scaleY, positionX, positionY);
